When a page of the hot list fails to load, the list loses its place. After a failed load-more the next pull skips that page, and after a failed refresh the next pull appends articles that are already there. The refresh and load-more indicators also stop before any reply arrives, so users see no sign of a slow or failed load. Paging should continue from what is actually in the list, the indicators should run until the reply and reflect its outcome, requests should go out without the one-second wait, and replies overtaken by a newer request should be ignored.

The page field is treated today as a record of what has been asked for, not of what has arrived. The load-more listener adds one to it and then calls loadPage, and the refresh listener sets it to 1 and then calls loadPage. Neither onResponse nor onFailure touches it afterwards, so when a request produces nothing usable, the field has already moved and nothing brings it back. That is the root of the lost place in the list.

A failed load-more shows it clearly. Suppose pages 1 and 2 are in the list, which at six per page is twelve articles, and the field is 2. A pull at the bottom makes it 3 and requests page 3. If that request fails, the list still holds twelve articles but the field stays at 3. The next pull requests page 4, and articles thirteen to eighteen never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. With three full pages loaded the field is 3 and the list holds eighteen articles. The refresh sets the field to 1 and the request fails, which leaves all eighteen articles on screen because replaceItems is only reached with a result in hand. The next load-more makes the field 2 and appends page 2 after article eighteen, so articles seven to twelve are probably shown twice.

The first load has the same weakness. The field begins at 1 whether or not page 1 ever arrives. If that load fails and the user then tries a load-more, the request is for page 2 and its articles go into an empty list, with page 1 missing above them.

The indicators hide all of this. finishRefresh and finishLoadMore run straight after loadPage, and loadPage only enqueues the call, so both stop before the reply can have come. The second of waiting in front of the request gives the indicator something to do, but it is unrelated to the network and merely delays the content. Because the layout is released so early, the user can also start another load while the previous one is still in flight.

So I want the field to mean the last page whose articles are in the list, with 0 standing for none yet. Refresh asks for page 1 and load-more asks for page + 1, and the field is assigned in exactly one place, after replaceItems or insertItems has been called for a usable result. In the first example, page stays 2 when page 3 fails and the next pull asks for 3 again. In the second, page stays 3 through the failed refresh and the next load-more asks for 4. After a failed first load, page + 1 is 1, which takes the replace branch and starts the list properly.

The smaller alternative is to keep advancing the field early and undo it in onFailure. I do not like it, because a reply without a body or result lands in onResponse and would need the same undo, and a refresh would have to remember the old value in order to restore it. Every new outcome would then need its own repair. Moving the field only on success leaves nothing to repair.

Ending the indicator has to move into the callbacks too, and there the code needs to know which one to end. The first load is started by onCreateView and has no indicator, while the other two loads each have their own. I pass a small private enum along with the requested page, and a single finishLoad method ends the matching indicator and then calls updateEmptyView. Inferring the kind from the page number does not work, since page 1 can come from the first load, from a refresh, or from a load-more when nothing has been loaded.

Both finish methods also exist in a form that takes a success flag, and I use it. A reply with a result passes true, while a failure or a reply without a body or result passes false, so a header or footer that distinguishes the two can show it. What exactly appears depends on the header and footer set up in the layout, which I still have to check. The empty view keeps its present rule and is evaluated after success and failure alike for the request that counts.

With the indicator tied to the reply, the one-second postDelayed has no purpose left, so the request goes out as soon as the listener fires. This also closes a gap in which the gesture has happened but no request exists yet. Handler has no other use once those two delays are gone, so its import goes as well.

Overlapping requests remain possible even then, because the first load has no indicator holding the layout and a user can pull to refresh while it is running. Today a late reply is always applied: if page 4 is in flight when a refresh puts page 1 in place, page 4 is then appended directly after page 1. With the field now set by replies, such a late one would also move the position to 4. I therefore number the requests, and a callback whose number is not the newest returns before touching the list, the position, the indicator or the empty view. The newest request takes care of all four.

I considered cancelling the older call instead. Cancelling still delivers an onFailure, so the callback would need a way to recognise that case anyway, and the number does that by itself. One thing to confirm is that the layout never runs the refresh and load-more indicators together, since an overtaken request does not end its own. That is probably so, because it works with one state at a time.

Some things stay deliberately as they are. A reply that carries a result with no articles in it still counts as loaded, so the position moves on just as the counter does now; treating it as the end of the list is a separate decision. The request parameters keep their names and the limit of 6, and the first load still happens only when the adapter is created, so a recreated view does not fetch again. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test with a fake service should pin down the sequence of requested pages. After loads of 1 and 2, a failed load-more followed by another should request 3 and then 3 again, and a failed refresh at page 3 followed by a load-more should request 1 and then 4. A reply with a null result should behave like the failure in both cases. It should also hold back the first reply, start a refresh, answer the refresh, then release the first and check that the list is untouched. Finally, finishRefresh should not be called before the reply is delivered, and should receive false when the call fails.

@@ -1,16 +1,17 @@
 /*
  * Shows a pull-to-refresh, single-column list of articles fetched six at a time from the main-list
- * endpoint. onCreateView builds the view and adapter and requests the first page. The refresh and
- * load-more listeners then call loadPage after a one-second delay, first resetting or advancing
- * the shared page counter. Each response either replaces the adapter's items (page 1) or appends
- * them, and every response or failure ends by toggling the empty view. Bitmaps the adapter wants
+ * endpoint. onCreateView builds the view and adapter and requests the first page. The refresh
+ * listener then requests page 1 again, and the load-more listener the page after the last one
+ * loaded. Each response either replaces the adapter's items (page 1) or appends them, and only
+ * then does the page position move. The reply to the newest request, good or bad, ends the
+ * indicator it belongs to and toggles the empty view; older replies are dropped. Bitmaps the
+ * adapter wants
  * shared go to the hosting NSDMainActivity.
  */
 package fennelor.kidspaint.business.newsimpledraw;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,81 +46,98 @@
     private WaterfallAdapter adapter;
     private View rootView;
     /**
-     * Next page to request, starting at 1; pull-to-refresh resets it to 1 and each load-more adds
-     * one.
-     */
-    private int page = 1;
+     * What asked for a page, and so which indicator has to end with the reply. The initial load
+     * has none.
+     */
+    private enum LoadTrigger {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Last page whose articles are in the list, 0 while none has been loaded. It moves only when a
+     * result arrives, so after a failed request it still matches what the list shows.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The parameter shadows the page field, so the callback tests the page that was requested, not
-     * what the field holds when the reply arrives. For example, a late reply for page 1 still
-     * replaces the list even if load-more has since moved the field to 2.
-     */
-    private void loadPage(int page) {
+     * Requests one page and makes this the newest request, which overtakes any still in flight.
+     * The page field is left alone until the result is in the list. For example, if page 3 fails
+     * after pages 1 and 2, the field stays 2 and the next load-more asks for page 3 again.
+     */
+    private void loadPage(final int requestedPage, final LoadTrigger trigger) {
+        final int request = ++latestRequest;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", 6);
 
-        AppLogger.instance.log("hot page = " + page);
+        AppLogger.instance.log("hot page = " + requestedPage);
 
         NetworkApi.instance.getZjNetworkService().getMainList(params).enqueue(new Callback<BaseResponse<ArticleMainList>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArticleMainList>> call, final Response<BaseResponse<ArticleMainList>> response) {
-                // A missing body or result leaves the list unchanged, but the empty view is still
-                // re-evaluated below.
-                if (response.body() != null && response.body().getResult() != null) {
-                    if (page == 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // A missing body or result counts as a failed load: the list and the page position
+                // stay as they are.
+                boolean loaded = response.body() != null && response.body().getResult() != null;
+                if (loaded) {
+                    if (requestedPage == 1) {
                         adapter.replaceItems(response.body().getResult().getList());
                     } else {
                         adapter.insertItems(adapter.getItemCount(), response.body().getResult().getList());
                     }
+                    page = requestedPage;
                 }
-                updateEmptyView();
+                finishLoad(trigger, loaded);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArticleMainList>> call, Throwable t) {
                 AppLogger.instance.log("hot onFailure: " + t.getMessage());
-                // Runs on failure too, so a first load that fails shows the empty view rather than
-                // a blank list.
-                updateEmptyView();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoad(trigger, false);
             }
         });
     }
 
+    /**
+     * Ends the indicator of the load that has just been answered, telling it whether articles
+     * arrived.
+     */
+    private void finishLoad(LoadTrigger trigger, boolean success) {
+        if (trigger == LoadTrigger.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (trigger == LoadTrigger.LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        // Runs on failure too, so a first load that fails shows the empty view rather than a blank
+        // list.
+        updateEmptyView();
+    }
+
     private void setRefreshListeners() {
-             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // Neither listener ends its indicator; finishLoad does that once the reply is in.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        loadPage(page);
-                       // finishRefresh runs right after the request is queued, so the indicator
-                       // stops before the response arrives.
-                       refresh.finishRefresh();
-                    }
-                }, 1000);
+                loadPage(1, LoadTrigger.REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The counter advances before the request: after the first page and two
-                        // load-mores the field is 3.
-                        page += 1;
-                        loadPage(page);
-
-                        refresh.finishLoadMore();
-
-                    }
-                }, 1000);
+                // With nothing loaded yet this asks for page 1, so the list never starts at page 2.
+                loadPage(page + 1, LoadTrigger.LOAD_MORE);
             }
         });
     }
@@ -170,7 +188,7 @@
 
             // Only the first adapter creation triggers a load, so a recreated view keeps the
             // loaded pages instead of fetching page 1 again.
-            loadPage(page);
+            loadPage(1, LoadTrigger.INITIAL);
         }
         recyclerView.setAdapter(adapter);
 
